Setting the action thread pool size gives the caller no feedback. Text values that are not plain integers, including ones with surrounding spaces such as " 10 ", are dropped silently. Zero or negative sizes go straight to the dispatcher, even though it must keep at least the minimum number of workers. Callers such as the configuration loader and the JMX management layer cannot tell whether the value took effect.

Setting the size should accept surrounding whitespace and reject sizes below the minimum worker count. Every rejection should be logged with its reason, and the caller should learn whether the new size was applied. Callers should also be able to read the smallest accepted size.

There are two setters for the pool size. The text variant calls Integer.parseInt on its argument, passes the result to _dispatcher.setMaxConcurrentWorkers, and wraps both steps in a catch of Exception with an empty body. The int variant forwards its argument to the dispatcher with no check at all. Neither one returns anything, so a caller has no way to tell a value that was applied from one that was thrown away.

That matters because the pool size comes from outside the code. In the rule context the size is read from the repository configuration. In JMX it is set by an operator. Those are exactly the places where a stray space or a typo is likely, and exactly the places where silence hurts most.

Take the text " 10 ". Integer.parseInt does not trim, so today it throws NumberFormatException, the empty catch swallows it, and the pool stays at whatever it was. Nothing is logged. With the new lines, the text is trimmed before parsing, 10 passes the check against minWorkers (which is 1), the dispatcher is set to 10, and the method returns true.

Now take "0", or the int 0 from the JMX path. Today it parses cleanly and 0 goes to setMaxConcurrentWorkers. A maximum of zero contradicts the minimum of one that the dispatcher was created with, and the dispatcher probably either stalls or throws. With the new lines, 0 fails the check that the size is at least minWorkers, the dispatcher is not touched, and the rejection is logged with the reason "smaller than the minimum of 1 workers". The method returns false and the current maximum stays.

I am making both setters return boolean instead of void. The rule context and the JMX manager call them as plain statements, so they still compile and behave as before for valid sizes. They can simply start looking at the result later. I considered adding a new pair of methods that return a result and leaving the old ones alone. That would mean two near-identical entry points for the same operation, and the old ones would keep the silent behaviour the task is about. Changing the return type is the smaller and clearer step.

I want the text variant to delegate to the int variant rather than duplicate the check, so there is exactly one rule for what counts as a valid size. The parsing step catches only NumberFormatException now. I keep a second catch of Exception around the delegated call on purpose. Today any exception the dispatcher throws from setMaxConcurrentWorkers is swallowed by the text variant. Callers of that variant may rely on never seeing one, so I keep that, but the exception is now logged and reported as a false return instead of vanishing. The int variant still lets dispatcher exceptions propagate, as it does today.

A null string needs its own branch. Calling trim on it would throw NullPointerException before parsing. Today Integer.parseInt(null) throws NumberFormatException, which the catch swallows. So null is already a silent no-op, and it stays a no-op, now logged with the reason "no value given" and returning false. I do not want the trim to turn it into a new exception type.

The lower bound is minWorkers, the same static the constructors pass to the Dispatcher. I could have hard-coded 1, but tying the check to the field keeps the two in step if the minimum ever changes. I add a short comment on the field saying it now also bounds setThreadPoolSize. I also add getMinThreadPoolSize so a management caller can show or check the bound before it tries a value. getThreadPoolSize returns a String, but the new getter returns int, because it is a fixed bound rather than something echoed back to an operator console. I am not adding an upper bound. The class sets a default maxWorkers of 5, but that is a starting value, not a ceiling the dispatcher needs, and raising the pool above it is the main reason these setters exist.

The logging goes through one private helper, rejectThreadPoolSize. It writes the rejected value as given, the dispatcher name from WORK_DISPATCHER_NAME, the reason, and the current size from getThreadPoolSize, and it always returns false. That lets every rejecting branch end in a single return statement. I log at Severity.INFO, the level this class already uses, and I do not guard the call with isEnabled. The message is cheap to build, unlike the serialized message in execute, and a rejected setting is rare.

The Javadoc on both setters has to change, since it currently promises nothing about invalid input and the inline comment in the text variant describes the silent behaviour that goes away. I rewrite both to state the trimming, the lower bound, the logging and the meaning of the boolean. Nothing else in the class changes. The constructors, getInstance, execute and getDispatcherQueueSize keep their behaviour. So does the quirk that a later getInstance call ignores its queue size. That quirk is a separate concern.

A test should pin down several cases. " 10 " and "10" are both applied, return true, and leave getThreadPoolSize at "10". "abc", null and "0" return false and leave the previous size unchanged. setThreadPoolSize(-3) returns false without reaching the dispatcher. setThreadPoolSize(minWorkers) is accepted, which fixes the boundary as inclusive. getMinThreadPoolSize returns 1 with the current defaults.

@@ -21,6 +21,10 @@
 
     private static final MelvirelLogger _LOGGER = MelvirelLogger.getMelvirelLogger(ActionManager.class);
 
+    /**
+     * Smallest number of workers the dispatcher keeps. setThreadPoolSize rejects any pool size
+     * below this value.
+     */
     private static int minWorkers = 1;
 
     private static int maxWorkers = 5;
@@ -70,26 +74,58 @@
     }
 
     /**
-     * Sets the size of threads pool that the ActionManager will maintain
+     * Sets the size of threads pool that the ActionManager will maintain.
+     * Leading and trailing whitespace is ignored. A value that is not an integer, or that is
+     * smaller than the minimum number of workers, is rejected and logged, and the current maximum
+     * stays as it was.
      * 
-     * 
+     * @param threadPoolSize the new maximum number of workers, as text
+     * @return true if the new size was applied, false if it was rejected
      */
-    public void setThreadPoolSize(String threadPoolSize)
+    public boolean setThreadPoolSize(String threadPoolSize)
     {
+        if (threadPoolSize == null)
+        {
+            return rejectThreadPoolSize(threadPoolSize, "no value given");
+        }
+        int threadPool;
         try
         {
-            // A string that is not an integer is silently ignored, and the current maximum stays
-            // as it was.
-            int threadPool = Integer.parseInt(threadPoolSize);
-            _dispatcher.setMaxConcurrentWorkers(threadPool);
+            threadPool = Integer.parseInt(threadPoolSize.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return rejectThreadPoolSize(threadPoolSize, "not an integer");
+        }
+        try
+        {
+            return setThreadPoolSize(threadPool);
         }
         catch (Exception e)
-        {}
+        {
+            // Exceptions from the dispatcher are not propagated to callers of the text variant.
+            return rejectThreadPoolSize(threadPoolSize, "refused by the dispatcher: "
+                    + e.getMessage());
+        }
     }
 
-    public void setThreadPoolSize(int threadPoolSize)
+    /**
+     * Sets the size of threads pool that the ActionManager will maintain.
+     * A value smaller than the minimum number of workers is rejected and logged, and the current
+     * maximum stays as it was.
+     * 
+     * @param threadPoolSize the new maximum number of workers
+     * @return true if the new size was applied, false if it was rejected
+     */
+    public boolean setThreadPoolSize(int threadPoolSize)
     {
+        if (!isValidThreadPoolSize(threadPoolSize))
+        {
+            return rejectThreadPoolSize(String.valueOf(threadPoolSize),
+                    "smaller than the minimum of " + minWorkers + " workers");
+        }
         _dispatcher.setMaxConcurrentWorkers(threadPoolSize);
+        return true;
     }
     
     /**
@@ -100,6 +136,16 @@
     public String getThreadPoolSize()
     {
         return (_dispatcher.getMaxConcurrentWorkers()) + "";
+    }
+
+    /**
+     * Returns the smallest thread pool size that setThreadPoolSize accepts
+     * 
+     * @return int the minimum number of workers
+     */
+    public int getMinThreadPoolSize()
+    {
+        return minWorkers;
     }
 
     /**
@@ -126,4 +172,25 @@
         return _dispatcher.getQueueSize();
     }
 
+    /**
+     * Checks whether a thread pool size can be handed to the dispatcher.
+     */
+    private static boolean isValidThreadPoolSize(int threadPoolSize)
+    {
+        return threadPoolSize >= minWorkers;
+    }
+
+    /**
+     * Logs why a thread pool size was not applied.
+     * 
+     * @return always false, so callers can return the result directly
+     */
+    private boolean rejectThreadPoolSize(String threadPoolSize, String reason)
+    {
+        _LOGGER.log(Severity.INFO, "Ignoring thread pool size '" + threadPoolSize + "' for "
+                + WORK_DISPATCHER_NAME + ": " + reason + ". Keeping "
+                + getThreadPoolSize() + ".");
+        return false;
+    }
+
 }
